Queueing a season for download always takes every episode in it. A viewer who already has some episodes offline and wants the rest must either queue the whole season again or pick the missing ones one by one.

Callers should be able to ask for a season download that covers only the episodes with no offline file yet. If none is left, it should finish quietly without requesting the serial's card. The screen should also be able to learn how many episodes a given season still lacks, so it can decide whether to offer this. Season downloads that don't ask for it must behave as they do today.

Today downloadSeason hands season.episodes, the stored array as it stands, to DownloadSeasonOptionsStep. Nothing on that path asks whether an episode already has a file. The doc above the method says the same thing: the season's episodes go to one downloadAll. So a season download is all or nothing as far as this class is concerned, and the only finer tool is queueing single episodes.

The knowledge needed to do better is already here. getDownloadOfflineFile looks an episode up in the offline catalog by its key and returns null when there is no file. The screen presenter already uses that lookup for individual episodes, so asking the same question for each episode of a season gives an answer that agrees with what the viewer is told about one episode. I don't need a new source of truth, only a way to apply this one to a whole season.

I considered reading the files kept in the result's filesBySeason instead. PresenterConsumer fills those lists by season and episode index as file updates arrive, so they depend on which updates have come in and on indices lining up with the sorted seasons. The catalog lookup goes by the episode's own key and has neither dependency, so I prefer it.

The choice belongs in DownloadParameters, because that object already carries everything a caller decides about a download. A boolean onlyMissing that starts as false means existing callers, which never set it, keep getting the full array, the very same reference as now. A separate download method would have to repeat the language and quality handling for the sake of one different argument, so I'd rather not add one.

Take a season with three episodes, E1, E2 and E3, where only E2 has a file. Under the present lines the step receives all three. With onlyMissing set it receives a new array holding E1 and E3 in that order, and with the option left alone it still receives all three. The stored season is not touched in either case: the filter builds its own array, which matters because getContent finds episodes by their index in season.episodes.

Now take the same season with files for all three. The present lines request the card and pass three episodes on. With onlyMissing the array comes out empty, and I don't want to send a card request or start a batch for nothing, so the method returns ObservableEmpty.INSTANCE and the stream completes at once. I limit that shortcut to the new option, so a season whose episode array is itself empty still goes through the card request by default, just as it does now.

Null episode slots need a decision. getDownloadOfflineFile returns null for a null episode as well as for one without a file, so testing only its result would count an empty slot as missing. I check for null first and leave such slots out, both from the queue and from the count. The default path keeps passing them along untouched.

What counts as having a file is simply that the catalog returns one. An episode whose download is queued, paused or failed probably has an entry too, and would then be left out. That seems right for filling gaps, since such an episode has its own entry to resume or retry, but the comment on the option should say it so nobody expects failed downloads to be restarted. The set is also worked out when downloadSeason is called, not when the stream is subscribed, which matches how the season itself is looked up.

For the screen I add getMissingEpisodesCount, which takes a position in the sorted season list, the same coordinate getContent uses, and returns 0 when that position is out of range. In the first example it gives 2, in the second 0. It shares the filter with the download, so the number and the queued set follow one rule. It reads mResult, so it needs doBusinessLogic to have run first, and the comment on that field, which names the methods with this requirement, has to mention it.

A test should pin down that without the option the step gets the stored array itself, that with it E1 and E3 arrive in order, and that a fully downloaded season completes with no call to the content request interactor. It should also cover a null slot, and a count of 0 for position -1. One thing still has to be checked outside this class: DownloadSeasonOptionsStep also receives the season, and it must take the episodes to queue from the array it is given, not from season.episodes.

@@ -63,8 +63,8 @@
     public final Set mAwaitingVideoRequestToFinish = Collections.newSetFromMap(new ConcurrentHashMap());
     /**
      * Created on the first doBusinessLogic call and then merged into, not replaced. It is null
-     * until then, so downloadSeason, downloadEpisode and getContent need doBusinessLogic to have
-     * run first.
+     * until then, so downloadSeason, downloadEpisode, getContent and getMissingEpisodesCount need
+     * doBusinessLogic to have run first.
      */
     public Result mResult;
 
@@ -163,16 +163,23 @@
     /**
      * Queues the whole season at parameters.seasonPos with the chosen language and quality: for
      * each card of the serial its subscription options are fetched and the season's episodes go to
-     * one downloadAll (DownloadSeasonOptionsStep, then DownloadSeasonBatchStep).
+     * one downloadAll (DownloadSeasonOptionsStep, then DownloadSeasonBatchStep). With
+     * parameters.onlyMissing the episodes that already have an offline file are left out; when none
+     * remains, the stream completes at once and no card is requested.
      */
     public final Observable<?> downloadSeason(final DownloadParameters parameters) {
         // seasonPos indexes the sorted list, not the map keys; a value outside it, including the
         // default -1, makes get throw IndexOutOfBoundsException.
         final Season season = mResult.getSortedResultSeasons().get(parameters.seasonPos);
         final DownloadChooseScreenInitData choose = parameters.downloadChoose;
+        final Video[] episodes = parameters.onlyMissing ? getMissingEpisodes(season) : season.episodes;
+        // Only the narrowed download ends early; a whole season is always passed on as stored.
+        if (parameters.onlyMissing && episodes.length == 0) {
+            return ObservableEmpty.INSTANCE;
+        }
         // A new ArrayList is made on each call, so each season download collects its own episodes.
         return requestCard(parameters.content).flatMap(new DownloadSeasonOptionsStep(this,
-                season.episodes, new ArrayList(), parameters.seasonPos,
+                episodes, new ArrayList(), parameters.seasonPos,
                 ArrayUtils.get(choose.selectedLang, choose.langNames), ArrayUtils.get(choose.selectedLang, choose.langs),
                 choose.getSelectedQualitySuffix(), season, parameters));
     }
@@ -218,6 +225,31 @@
     }
 
     /**
+     * Counts the episodes that a season download with onlyMissing would queue now for the season at
+     * this position in the sorted season list; 0 when the position is out of range. Example: a
+     * season of three episodes, one of them with an offline file, gives 2.
+     */
+    public final int getMissingEpisodesCount(int seasonPos) {
+        final List<Season> seasons = mResult.getSortedResultSeasons();
+        return CollectionUtils.inRange(seasonPos, seasons) ? getMissingEpisodes(seasons.get(seasonPos)).length : 0;
+    }
+
+    /**
+     * The season's episodes without a file in the offline catalog, in season order, as a new array;
+     * the season itself is left as it is.
+     */
+    private Video[] getMissingEpisodes(final Season season) {
+        final List<Video> missing = new ArrayList<>();
+        for (final Video video : season.episodes) {
+            // A null slot has no file either, but there is nothing to download for it.
+            if (video != null && getDownloadOfflineFile(video) == null) {
+                missing.add(video);
+            }
+        }
+        return missing.toArray(new Video[0]);
+    }
+
+    /**
      * Finds an episode by its position in the sorted season list and in that season's episode
      * array, and returns null when either index is out of range. Example: with map keys {0, 3},
      * seasonPos 1 is the season stored at key 3.
@@ -276,6 +308,12 @@
         public int pos = -1;
         public int seasonPos = -1;
         public DownloadChooseScreenInitData downloadChoose;
+        /**
+         * Read by downloadSeason only: when true, episodes that the offline catalog has a file for
+         * are not queued. Any file counts, whatever its state, so this does not restart a failed
+         * download that still has one. False queues the whole season.
+         */
+        public boolean onlyMissing = false;
     }
 
     public static class Result {
